The chat test base lets a test deliver a push and run the service it starts, but nothing after that. When no chat is open, whatever the app shows for a push (a notification in the status bar) cannot be seen by a test: not its title or text, not where a tap on it leads, and not that a push shown in an open chat left no notification behind. Push tests can therefore only prove that the service ran. The base class should let tests read the notifications the app shows, follow one by tapping it, and start over from a clean status bar.

The base class describes itself as a signed-in user, the screens of the live chat, and pushes as the push service sends them. For the chat screens it is complete. `rows`, `lastRow` and `text(View)` read what the list shows, `tap(ListView, int)` follows a row to the activity it starts, and `openChat` opens the screen an intent asks for. For pushes it stops half way. `push` sends the intent to `GcmBroadcastReceiver` with the RECEIVE action, and `runStartedService` builds `GcmIntentService` with the recorded intent and calls `onStartCommand`. After that the test has no way to see what the push did unless a chat happens to be open.

Push tests use it that way: they register for pushes, sign in, push an intent whose "message" extra is "Kantine open", and run the started service. The only thing those lines prove is that a service was started and could be run. If the app probably posts a notification for such a push, whether its text matches, whether it is there at all, and where tapping it leads all go unchecked. The reverse case is just as blind. When a chat is open and the listener set on `GcmIntentService` takes the message, a test cannot assert that no notification was posted on top of it.

What is missing is the same kind of reading the class already does for list rows, applied to the status bar. A test needs the notifications shown right now, the title and text of each, the intent a tap on one starts, a way to wait for one that arrives asynchronously, and a way to clear the bar so that a second push in the same test is judged on its own.

Robolectric already records notifications. `shadowOf` on the `NotificationManager` returns the shadow, and its `getAllNotifications()` lists whatever the app posted and has not cancelled. The file already imports `shadowOf` statically and uses it on the application and the activity, so a private `manager()` that fetches the system service through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and a `notifications()` that returns the shadow's list fit the style. The only new imports are `Notification`, `NotificationManager`, `PendingIntent`, `Context` and `java.util.Comparator`.

For title and text I read `notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` rather than asking the shadow notification for a content title. The extras are plain Android API. The framework builder fills them, and `NotificationCompat` probably fills them too on the SDK levels the tests run at. Shadow getters for these have moved between Robolectric releases, and the extras have not. Both values are `CharSequence` and may be absent, so each helper returns null when nothing is set rather than failing. The text helper is an overload of the existing `text(View)`. That reads naturally at the call site, `text(notification)` next to `text(row)`, and leaves every existing call compiling as it does now.

Following a notification mirrors `tap(ListView, int)`. That helper returns the next started activity's intent. For a notification the intent lives in its `contentIntent`, a `PendingIntent`, and `shadowOf(pendingIntent).getSavedIntent()` gives back the intent it wraps. So `tap(Notification)` is a second overload of `tap` that returns that intent, or null when the notification has no content intent. That intent can go straight into the existing `openChat(Intent, int)`, the way list taps already do. A test can then open the chat a notification points to and wait for its rows. I avoid simulating a real `send()` of the pending intent. That would route through the shadow application's started-activity queue and mix with whatever `tap(ListView, int)` left there.

Arrival is the awkward part. `runStartedService` only creates the service and calls `onStartCommand`. For an intent service the real work probably runs on the service's own worker thread, so the notification may not exist the moment `push` returns. The class already handles this for rows and for the push token with `waitFor`. I follow that pattern with `notification(String text)`, which waits until a notification with exactly that text exists and returns it. The search sits in a private `findNotification` that loops over `notifications()` and compares with `text.equals(text(notification))`. Putting the expected text first means a notification without text is simply skipped rather than throwing.

For asserting the whole status bar at once, and especially that it is empty, `notificationTexts()` collects the text of every notification into a list. The shadow keeps notifications keyed by tag and id, so I do not rely on the order it returns them in. I sort the texts with `Comparator.nullsFirst(Comparator.naturalOrder())` so that assertions compare against a fixed order, and a notification without text does not make the sort throw. Take two notifications whose texts are "Kantine open" and null. Today a test has no way to get at either one. With the new lines `notificationTexts()` gives [null, "Kantine open"] whatever order the shadow stores them in. For a chat that is open and takes the message, the same call gives an empty list, and that can be asserted directly.

`clearNotifications()` calls `cancelAll()` on the manager, as a user clearing the status bar would. A test that pushes twice can clear after the first push and then check that the second one posts, or does not post, on its own. I do not add this to the `@After` method. Each Robolectric test gets a fresh application and system services, so notifications do not carry over between tests the way the push listener comment describes. That listener is static on `GcmIntentService`, which is why `closeChats` exists. Clearing there would only suggest a leak that does not occur.

I considered making `push` return the notifications it produced. That would tie a synchronous return to asynchronous work, and it would force a waiting policy on tests that want to check that nothing appears. Keeping `push` void and reading the bar afterwards keeps every current call to `push` unchanged. I only extend its comment so it says where to look afterwards. The class comment also gains "and the notifications they leave", so it still describes what the base offers.

Nothing existing changes behaviour. `signIn`, `m7`, `openChat`, the row helpers, `drawerList`, `matchUids`, `registerForPushes`, `push` and `runStartedService` keep their bodies. The new methods are additions or overloads with parameter types (`Notification`) that no existing call passes, so `text(lastRow(chat))` and `tap(list, 0)` resolve as before.

There are edge cases. A notification posted without extras, possible only from very old builders, makes both readers return null, and `notification(String)` will not find it. That is the right outcome for a test that expects a specific text. `tap` on a notification without a content intent returns null, so a test can assert it and see a plain failure instead of a crash inside the helper. If the app cancels its own notification when a chat opens, `notifications()` no longer lists it, because the shadow drops cancelled ones. That lets tests pin that behaviour too.

The tests this enables should pin a few things. A push of "Kantine open" with no chat open yields a notification found by `notification("Kantine open")`, provided the app shows the message as its text. Tapping that notification gives an intent `openChat` can open. The same push while a chat is open shows the message in `lastRow` and leaves `notificationTexts()` empty. After `clearNotifications()` the bar is empty before the next push.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -31,9 +35,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** A signed-in user (u1), the screens of the live chat, and pushes as the push service sends them. */
+/** A signed-in user (u1), the screens of the live chat, pushes as the push service sends them, and the notifications they leave. */
 abstract class ChatBase extends ServerTest {
 
     /** Chats left open by a test would otherwise keep getting the pushes of the next one. */
@@ -94,10 +99,28 @@
         return ((TextView) row.findViewById(R.id.row_chat_live_textview_message)).getText().toString();
     }
 
+    /** The title of a notification as the status bar shows it, or null if it has none. */
+    protected static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text of a notification as the status bar shows it, or null if it has none. */
+    protected static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /** Taps row i of the list and returns the activity that starts. */
     protected static Intent tap(ListView list, int i) {
         list.performItemClick(rows(list).get(i), i, i);
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps a notification and returns the intent it starts, or null if tapping it starts nothing. */
+    protected static Intent tap(Notification notification) {
+        PendingIntent content = notification.contentIntent;
+        return content == null ? null : shadowOf(content).getSavedIntent();
     }
 
     /** The main screen after a tap on the drawer item of the given list; returns the list once filled. */
@@ -131,7 +154,10 @@
         waitFor(() -> state.devices.has(unique) && ClubState.str(state.devices.getAsJsonObject(unique), "token") != null);
     }
 
-    /** Delivers a push to the app's receiver, as the push service does, and runs the service it starts. */
+    /**
+     * Delivers a push to the app's receiver, as the push service does, and runs the service it starts.
+     * What the push leaves in the status bar can be read afterwards with {@link #notifications()}.
+     */
     protected void push(Intent push) throws InterruptedException {
         context.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE")
                 .setComponent(new ComponentName(context, GcmBroadcastReceiver.class)));
@@ -145,4 +171,43 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(GcmIntentService.class, started).create().get().onStartCommand(started, 0, 1);
     }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the app shows now, in no particular order. */
+    protected List<Notification> notifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The texts of all notifications the app shows now, sorted (no text first) so tests can compare them. */
+    protected List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(text(notification));
+        }
+        texts.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return texts;
+    }
+
+    /** Waits until the app shows a notification with exactly the given text and returns it. */
+    protected Notification notification(String text) throws InterruptedException {
+        waitFor(() -> findNotification(text) != null);
+        return findNotification(text);
+    }
+
+    private Notification findNotification(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(text(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Dismisses every notification, as a user clearing the status bar does, so a test sees only the ones that follow. */
+    protected void clearNotifications() {
+        manager().cancelAll();
+    }
 }
